The saveable registry can only discard stored state one key at a time through unregister, and it offers no way to ask which keys still hold state. A caller that pops several screens at once, or wants to keep state only for the destinations still on its stack, has to track every key itself and call unregister for each one. The registry should be able to report whether a key holds state, list all such keys, and discard state for many keys at once or for every key outside a given set. It should follow exactly the rules unregister uses today.

The registry keeps state in two places. sourceMap is the map handed to the constructor, and savedEntries maps keys to RegistryEntry objects. unregister checks savedEntries first. If the key has an entry there, it sets that entry's registered flag to false and returns without touching sourceMap. Otherwise it removes the key from sourceMap. A key in neither map is a no-op. That is the only public way to shed state, and it works on a single key with no feedback.

The gap shows when a caller deals with more than one key. A navigation stack that pops three destinations, or trims itself back to a known set, must already know every key that ever went through registerValue. It must also know every key that arrived pre-filled in sourceMap, and call unregister on each. Neither map is something a caller should walk by hand. Both fields are public, but reading them correctly means copying the precedence rule from unregister: an entry in savedEntries decides the outcome even when sourceMap also holds the key. Getting that wrong in a caller would quietly disagree with unregister.

I want the registry to answer these questions itself under one rule. There will be a query for a single key, a listing of all keys that still hold state, a bulk unregister over any iterable of keys, and a retain operation that drops every key not in a given collection. The bulk operations report how many keys actually lost state, so a caller can tell a real drop from a no-op.

The core of this is pulling the body of unregister into a private dropState that returns a boolean. For a key with a saved entry, it reads registered, clears it, and returns what it was. A second drop of the same key then reports false. For any other key, it returns false when sourceMap does not contain the key, and otherwise removes it and returns true. unregister keeps its signature and simply calls dropState and ignores the result. Its observable behaviour does not change: same flag cleared, same removal, nothing done for unknown keys. The existing comment describing that rule moves with the logic into dropState, where it stays true. Using containsKey before remove, rather than checking remove's return against null, means a key mapped to a null value still counts as held state.

hasState mirrors that rule without side effects. If savedEntries has an entry for the key, the answer is that entry's registered flag. Otherwise it is whether sourceMap contains the key. stateKeys builds a fresh LinkedHashSet. It first takes the keys of savedEntries whose entry is registered, in map order, then every key of sourceMap that has no entry in savedEntries at all. A key that appears in both maps is judged only by its entry. This matches unregister, which never looks at sourceMap when an entry exists. I add a short comment on the sourceMap field that states this precedence once, since three methods now depend on it.

I considered letting retainOnly and unregisterAll work straight on the two maps, for example with keySet().retainAll on sourceMap. That would remove keys from sourceMap even when a saved entry exists for them. unregister deliberately does not do that. It would also say nothing about entries whose flag has to be cleared. Routing every drop through dropState keeps one definition of dropping a key. I also considered making unregister itself return a boolean, but it overrides a method of SaveableRegistry, so its signature has to stay.

Concurrent modification is the main edge case. unregisterAll accepts any Iterable, and a natural call is to pass sourceMap.keySet() itself. Removing from sourceMap while iterating its key set would throw. So unregisterAll first copies the keys into an ArrayList and only then drops them. retainOnly iterates over the set returned by stateKeys, which is a new set and not a view, so dropState can remove from sourceMap freely during that loop. Duplicate keys in the iterable are harmless: the second drop finds nothing left to clear and does not add to the count.

An example makes the rule concrete. Take sourceMap holding "a" and "b", and savedEntries holding "b" and "c", both registered. Today stateKeys does not exist, and the caller has to know all three keys. hasState("b") returns true because the entry for "b" is registered, and stateKeys returns b, c, a in that order. retainOnly over the single key "c" drops "b" by clearing its flag, leaving "b" in sourceMap exactly as unregister would. It drops "a" by removing it from sourceMap and returns 2. Afterwards stateKeys returns only c. The leftover "b" in sourceMap is still masked by its unregistered entry, and hasState("b") is false.

A second example covers repeats. Calling unregisterAll with "b", "b", "zzz" on that same starting state returns 1. The first "b" clears a registered flag, the second finds the flag already false, and "zzz" is in neither map. Calling unregister on the same keys one at a time leaves the maps in the same final state, which is what I want the test to confirm.

What ends up in savedEntries is probably managed by DisposableRegistration, which registerValue creates from the registry, the key and the entry. Entries probably appear there while a key is in the composition and leave when it is disposed. The new queries only read savedEntries and the registered flag, which unregister already writes, so they do not depend on exactly when entries come and go. They report what the maps hold at the moment of the call. All of this is meant to run on the same thread as composition, like unregister today, so I add no locking.

Nothing in registerValue changes. The validator check, the remembered entry, the provided registry and the disposable effect stay as they are. The constructor and the RESTORE_SAVER setup are untouched as well. New imports are limited to the standard collections the new methods use: ArrayList, Collection, LinkedHashSet and Set.

Tests should pin down the precedence and the counts. A key present in both maps with an unregistered entry must report no state and must not appear in stateKeys. retainOnly must never remove such a key from sourceMap. unregisterAll must accept sourceMap.keySet() without throwing and must leave sourceMap empty of keys that had no entry. Repeated drops must count only once. Finally, unregister followed by hasState must agree for keys in each of the three situations: saved entry, sourceMap only, and unknown.

@@ -4,11 +4,18 @@
  * through a composition local. It then attaches a disposable effect built from this registry, the
  * key and the entry. sourceMap holds the map passed in at construction, and savedEntries maps keys
  * to entries. unregister either clears an entry's registered flag or drops the key from sourceMap.
+ * hasState and stateKeys report which keys still hold state under that same rule, and
+ * unregisterAll and retainOnly apply unregister to many keys at once, so a caller that pops
+ * several screens does not have to track and drop their keys one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +30,18 @@
     public SaveableValueRegistry(Map map) {
         sourceMap = map;
         savedEntries = new LinkedHashMap();
+    }
+
+    /**
+     * Reports whether key still holds state. A key with a saved entry counts only while that
+     * entry is registered; any other key counts when sourceMap contains it.
+     */
+    public final boolean hasState(Object key) {
+        RegistryEntry entry = (RegistryEntry) savedEntries.get(key);
+        if (entry != null) {
+            return entry.registered;
+        }
+        return sourceMap.containsKey(key);
     }
 
     @Override
@@ -95,6 +114,8 @@
         }
     }
 
+    // A key present in savedEntries is judged by its entry alone, even when sourceMap also holds
+    // it; unregister, hasState and stateKeys all follow this order.
     public final Map sourceMap;
     public final LinkedHashMap savedEntries;
 
@@ -108,14 +129,76 @@
 
     @Override
     public final void unregister(Object value) {
+        dropState(value);
+    }
+
+    /**
+     * Returns a new set of the keys that still hold state: keys of registered saved entries in
+     * their map order, then keys of sourceMap that have no saved entry.
+     */
+    public final Set stateKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object item : savedEntries.entrySet()) {
+            Map.Entry saved = (Map.Entry) item;
+            if (((RegistryEntry) saved.getValue()).registered) {
+                keys.add(saved.getKey());
+            }
+        }
+        for (Object key : sourceMap.keySet()) {
+            if (!savedEntries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unregisters every key in keys and returns how many of them still held state.
+     */
+    public final int unregisterAll(Iterable keys) {
+        // Copied first so that passing a view of sourceMap, such as its key set, does not fail
+        // while entries are being removed from it.
+        ArrayList pending = new ArrayList();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+        int dropped = 0;
+        for (Object key : pending) {
+            if (dropState(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Unregisters every key that holds state and is not in keep, and returns how many were dropped.
+     */
+    public final int retainOnly(Collection keep) {
+        int dropped = 0;
+        for (Object key : stateKeys()) {
+            if (!keep.contains(key) && dropState(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean dropState(Object key) {
         // A key with a saved entry stays in savedEntries, and only its registered flag is cleared.
         // Any other key is removed from sourceMap, and a key found in neither map changes nothing.
-        RegistryEntry entryInSavedMap = (RegistryEntry) savedEntries.get(value);
+        // The result tells whether the key held any state before the call.
+        RegistryEntry entryInSavedMap = (RegistryEntry) savedEntries.get(key);
         if (entryInSavedMap != null) {
+            boolean wasRegistered = entryInSavedMap.registered;
             entryInSavedMap.registered = false;
-            return;
-        }
-        sourceMap.remove(value);
+            return wasRegistered;
+        }
+        if (!sourceMap.containsKey(key)) {
+            return false;
+        }
+        sourceMap.remove(key);
+        return true;
     }
 
 }
